ListSearchProductListSearchProductHandler recognises tags by name alone, at any depth. A total inside some other child overwrites the list's own total, a product in there joins the list, and a nested list_search_product ends the reading early. Markup inside total also throws away the text before it.

Only total and product directly under list_search_product should count. Anything else should be passed over whole, and total should keep all the text between its tags. getText should only ever return text from such a total, empty before the first. A handler without a parent must still find its list inside a larger document.

The handler takes events while the parser is on it and decides what to do from qName alone. In startElement, "total" calls startTotal and "product" builds a child handler. In endElement, "total" calls endTotal and "list_search_product" finishes the object. Nothing records how deep the current tag sits, so a tag four levels down is treated exactly like a direct child.

That is harmless as long as list_search_product holds nothing but total and product. As soon as the feed carries another child with structure of its own, the names in it can collide with the ones this handler knows. Total and product are ordinary words, so a collision is easy to imagine, and the result would be a wrong value with no exception to point at it.

Take a list with a total of 120, followed by an element called stats that contains a total of 7. Under the present lines the first closing tag stores "120". The stats start tag only clears the buffer, the inner total clears it again and collects "7", and its closing tag calls endTotal a second time. The object ends up with "7", which is a count of something else.

The closing side is worse. If an unknown child contains its own list_search_product, the inner closing tag enters the branch meant for the outer one. The handler stores its object on the parent and gives the parser back, although the outer element is still open. Every total or product after that point goes to the parent handler, which probably does not expect them there.

The text buffer has a related fault, because text = "" runs on every start tag, including one inside total. For a total written as 1, followed by a b element holding 204, the buffer holds "1,", is wiped when b opens, and then collects "204". The stored total is "204" where the document says "1,204". Both faults come from the same missing fact, namely where in the element the parser currently is, so I want to solve them together.

I could test the shared path stack instead of keeping new state. This handler pushes only "product" onto it, however, and an unknown tag leaves no trace there, so the stack cannot tell a direct child from a deeper one. Pushing every tag would change what the child handler finds on the stack it is given, and I don't want to alter that contract. Another option is a separate handler that swallows unknown subtrees, but that means a further class and more switching of the parser for what a counter does.

So I keep a private counter, skippedDepth, and a flag, totalOpen. A start tag that arrives inside a total or inside something already skipped only raises the counter. A direct child that is neither total nor product sets it to 1. In endElement a positive counter is lowered and nothing else happens, so a closing tag can reach the total or list_search_product branch only when it belongs to this level.

With the stats example, the new lines store "120" at depth 0. The stats tag then sets the counter to 1, the inner total raises it to 2, and the two closing tags bring it back to 0 without endTotal running again. The total stays "120". A product inside stats likewise no longer builds a child handler, and a nested list_search_product is counted in and out like any other name.

For total itself I collect everything between its tags, including text inside nested markup. I considered taking only the text directly under total, but then a total wrapped in one inner element, which today yields the inner text, would become empty. Collecting all of it keeps that case working and gives "1,204" for the split one. The buffer is cleared only when a direct total opens, and characters appends only while totalOpen is true, so whitespace between children is no longer gathered at all.

That makes text a StringBuilder, which suits repeated appends from characters, since a parser is free to deliver one run of text in several pieces. It also removes an oddity: the String field starts as null, so getText called before any start tag fails with a NullPointerException. It now returns an empty string there, and after an unknown element it still gives the last total's text where it used to give whatever came since the last start tag. Since getText is public I document this on the method.

Product needs care because its closing tag does not come back here. The child handler takes the events up to and including it, as the comment in endElement says. The product branch therefore must not touch the counter; if it did, the counter would never return to 0 and every sibling after the first product would be skipped. When the child hands the parser back, this handler is still at depth 0.

The awkward case is a null parent. ListSearchProductPriceComHkHandler passes itself as the parent when it builds this handler, and by then the opening tag is already consumed. A handler without a parent may be set on the parser directly, and then its own list_search_product start tag arrives here, perhaps below other elements. Counted as unknown, it would cause the whole list to be skipped. So without a parent the first such tag is taken as the handler's own: the depth outside is put aside in outerDepth, and counting starts again from 0.

When that element closes and there is no parent, the parser stays on this handler. I restore the outer depth there and clear ownTagSeen, so the closing tags around the list balance and a second list_search_product in the same document is still read into the object, as happens now. A total beside the list, under the same outer element, no longer counts in this use, which follows from the rule about direct children.

Tests should parse small documents through the parent handler and check the stats case, the split total, a nested list_search_product followed by a further direct product, and two products with an unknown element between them. The last one pins that the depth is right after the child hands back. A handler with a null parent should be run with the list as the root and again inside a wrapper, checking the total both times. A plain list with one total and a few products should give the same object as today.

@@ -19,7 +19,25 @@
 public class ListSearchProductListSearchProductHandler
     extends DefaultHandler
 {
-    private String text;
+    /**
+     * Text of the total that opened last. It is added to only while that total is open.
+     */
+    private final StringBuilder text = new StringBuilder();
+    /**
+     * True between the start and end tag of a total directly under list_search_product.
+     */
+    private boolean totalOpen = false;
+    /**
+     * Number of open elements that are only passed over: an unknown child with everything inside
+     * it, or markup inside total. At 0 outside total, the next start tag is a direct child.
+     */
+    private int skippedDepth = 0;
+    /**
+     * These two matter only without a parent. The start tag of list_search_product may then be
+     * sent to this handler, and outerDepth keeps the depth around it until it closes.
+     */
+    private boolean ownTagSeen = false;
+    private int outerDepth = 0;
     /**
      * If this is null, nothing is stored on a TPriceComHk and the parser stays on this handler
      * after list_search_product closes.
@@ -73,6 +91,10 @@
         this.parentPriceComHk.getPriceComHk().setListSearchProduct(getListSearchProduct());
     }
 
+    /**
+     * Trimmed text of the total that opened last, or "" before the first one. Text elsewhere in
+     * list_search_product is never part of it.
+     */
     public String getText()
     {
         return text.toString().trim();
@@ -90,11 +112,27 @@
                     Attributes attributes)
         throws SAXException
     {
-        text = "";
-
-        // The chain is else-if, so at most one branch runs for a start tag; any other tag only
-        // clears the buffer.
+        if (parentPriceComHk == null && !ownTagSeen && !totalOpen
+                && qName.equals("list_search_product")) {
+            // Without a parent the element's own start tag can arrive here. Its children are
+            // counted from 0, and the depth around it comes back when it closes.
+            ownTagSeen = true;
+            outerDepth = skippedDepth;
+            skippedDepth = 0;
+            return;
+        }
+
+        // Inside total or a skipped element nothing is a direct child, whatever its name is.
+        if (totalOpen || skippedDepth > 0) {
+            skippedDepth++;
+            return;
+        }
+
+        // The chain is else-if, so at most one branch runs for a start tag; any other tag starts
+        // a skipped element.
         if (qName.equals("total")) {
+            text.setLength(0);
+            totalOpen = true;
             startTotal(attributes);
         }
         else if (qName.equals("product")) {
@@ -111,6 +149,10 @@
             // Set the content handler of the parser to child handler
             parser.setContentHandler(childHandler);
         }
+        else {
+            // Not a child that is read here, so pass over it and everything inside it.
+            skippedDepth = 1;
+        }
     }
 
     public void endElement(
@@ -119,11 +161,18 @@
                     String qName)
         throws SAXException
     {
+        // This tag closes something that was passed over, so its name means nothing here.
+        if (skippedDepth > 0) {
+            skippedDepth--;
+            return;
+        }
+
         // Only total and list_search_product closing tags act here; product closing tags reach the
         // child handler instead.
-        if (qName.equals("total"))
+        if (qName.equals("total")) {
+            totalOpen = false;
             endTotal();
-
+        }
         else if (qName.equals("list_search_product")) {
             if (this.parentPriceComHk != null) {
                 endPriceComHk();
@@ -139,11 +188,21 @@
             if (this.parentPriceComHk != null) {
                 parser.setContentHandler(this.parentPriceComHk);
             }
+            else {
+                // The parser stays here, so go back to the depth around the element and be ready
+                // for another list_search_product.
+                skippedDepth = outerDepth;
+                outerDepth = 0;
+                ownTagSeen = false;
+            }
         }
     }
 
     public void characters(char[] ch, int start, int length)
     {
-        this.text = this.text + new String(ch, start, length);
+        // Text inside markup within total counts too, so skippedDepth is not checked.
+        if (totalOpen) {
+            this.text.append(ch, start, length);
+        }
     }
 }
